The bind-account screen shows two account panels, one for the default-login user and one for the current user. Today each panel has its own set of seven view fields, its own lookup block and its own copy of the fill-in logic: name, money with the 0.0 fallback, the three counts and the head image. Any change to how a panel looks has to be made twice, and the two copies can quietly drift apart. Both panels should be described and filled in one shared way. What the user sees, and the binding flow, must stay exactly as it is.

Right now the activity declares twelve text and image fields for the two panels: userName, userMoney, userProduct, userJiepai, userOrder and userImg, then the same six with an s on the end. On top of those come accountUse and accountUses. initViews looks each one up by id. The ids follow a plain pattern: the second panel uses the same names with a _two suffix, so use_name pairs with use_name_two and personal_icon with personal_icon_two.

initDatas then fills the first panel from userInfoVO and the second from userInfoVOs with two copies of the same sequence. Each sets the name through Html.fromHtml with user_name_account. It sets money through user_money, passing 0.0 when getBalance() is null. It writes the product, street-snap and order counts with String.valueOf, and it calls mImageLoader.displayImage only when StringUtil.isNotBlank holds for the head URL. The explaining comments sit only on the first copy, and the second copy repeats the logic without them.

The cause of the awkwardness is simply that a "panel" exists only as a naming convention. Nothing ties userMoney to userProduct, or userMoneys to userProducts, except the suffix. Misreading userInfoVO for userInfoVOs, or userImg for userImgs, is an easy slip, and the compiler has no way to catch it because every field has the same type. Changing the money format or the image rule means touching two places that look almost alike.

I want the panel to be a real thing in the code. I will add a small inner class that holds the seven views of one panel: name, money, product, jiepai, order, img and use. Its constructor takes the seven view ids and looks the views up itself. The activity then keeps just two fields, defaultPanel and currentPanel. initViews builds each with one constructor call carrying that panel's ids. The only lookups left outside the class are the two buttons, bundleBtn and cancleBtn, which do not belong to either panel.

The shared fill-in logic moves into one method that takes a panel and a user. It does exactly what each copy did before: the HTML name, the money with the null-to-0.0 fallback, the three plain-number counts, and the image load guarded by the non-blank check. The comments that explained those rules on the first copy move onto that method, so they now describe the code that every panel runs. initDatas calls the method twice, first with defaultPanel and userInfoVO, then with currentPanel and userInfoVOs.

I leave the two account-type switches inline rather than folding them into the shared method. They are not symmetric. The default panel picks between default_account_set_weibo, default_account_set_weixin and default_account_set_qq. The current panel picks between the current_account_* strings and also sets bundleBtn's text to the matching bundle_* string. Pushing that into a common routine would need either a flag or a table of resource ids plus a special case for the button. That would be harder to read than two short switches. The switches stay where they are, under their existing comments, and only change to write into defaultPanel.use and currentPanel.use instead of the old fields. Cases 0, 1 and 2 and the empty default branch stay the same, so an unknown account type still leaves the layout's text in place.

I also considered a static nested class whose constructor takes the views already looked up. That would keep the class free of any tie to the activity. It would also force initViews to spell out fourteen casts again, which is most of the repetition I am trying to remove. A non-static inner class can call the activity's findViewById directly, and it lives exactly as long as the activity that holds it, so there is no leak concern beyond what the old fields already had.

A bigger option would be to move each panel into its own included layout with a shared set of ids. That would change activity_set_account and the ids the layout defines. That is beyond what this screen's code should decide, so the ids stay as they are and the class only gathers them.

Order of lookups changes slightly. The old code looked up the two images and the two account-use views after both sets of text views. Now each panel looks up its own views in one go. findViewById has no side effects, so the order makes no difference to what ends up on screen.

Nothing outside the class touches these fields; they were all private. IntentManager still starts the activity with the same extras. The bind test still gets a SetAccountActivity instance. initLayouts, the confirm dialog, the BindAccountReq and onResponse do not change at all. The comment in initLayouts, which says initDatas dereferences both users, stays true, since the shared method reads from each user it is given.

Here is a concrete case. Take a default user with nickname "a", a null balance, counts 3, 0 and 1, an empty head URL, and third-account type 1. Today the first panel shows "a" through user_name_account and money formatted from 0.0. It shows "3", "0" and "1" as the counts, skips the image load, and sets the account line to default_account_set_weixin. With the shared method the same calls happen in the same order on the same views, now reached as defaultPanel.name, defaultPanel.money and so on, and the account line is set through defaultPanel.use. The result on screen is identical.

Now take a current user with balance 12.5, a non-blank head URL and third-account type 3. Today the second panel shows money formatted from 12.5 and loads the image into userImgs. Since 3 matches no case, it leaves both accountUses and bundleBtn with their layout text. With the new code the money and image go to currentPanel.money and currentPanel.img. The switch falls to default just as before, so currentPanel.use and the button keep their layout text.

The real risk in a reshuffle like this is crossed wiring: an id from one panel passed into the other panel's constructor, or an argument passed in the wrong position. The constructor arguments are all ints, so the compiler will not catch a swap. A test should therefore pin down that the panels stay apart. Start the activity with two users that differ in every field, for example a null balance on one and 12.5 on the other, different counts, and types 0 and 2. Then check each id in the layout: use_name and use_name_two, use_money and use_money_two, product_num, jiepai_num, order_num and their _two twins, account_use and account_use_two. Each should show its own user's value, and the bundle button should carry bundle_qq. Probably the existing bind-phone test is the natural place for that check, since it already reaches this activity.

@@ -45,24 +45,10 @@
     /** 区号 */
     private String countryCode;
 
-    private TextView userName;
-    private TextView userMoney;
-    private TextView userProduct;
-    private TextView userJiepai;
-    private TextView userOrder;
-
-    private ImageView userImg;
-
-    private TextView userNames;
-    private TextView userMoneys;
-    private TextView userProducts;
-    private TextView userJiepais;
-    private TextView userOrders;
-
-    private ImageView userImgs;
-
-    private TextView accountUse;
-    private TextView accountUses;
+    /** 默认登陆用户的账号面板 */
+    private AccountPanel defaultPanel;
+    /** 当前用户的账号面板 */
+    private AccountPanel currentPanel;
 
     private Button bundleBtn;
     private Button cancleBtn;
@@ -110,23 +96,11 @@
 
     @Override
     protected void initViews() {
-        userName = (TextView) findViewById(R.id.use_name);
-        userMoney = (TextView) findViewById(R.id.use_money);
-        userProduct = (TextView) findViewById(R.id.product_num);
-        userJiepai = (TextView) findViewById(R.id.jiepai_num);
-        userOrder = (TextView) findViewById(R.id.order_num);
-
-        userNames = (TextView) findViewById(R.id.use_name_two);
-        userMoneys = (TextView) findViewById(R.id.use_money_two);
-        userProducts = (TextView) findViewById(R.id.product_num_two);
-        userJiepais = (TextView) findViewById(R.id.jiepai_num_two);
-        userOrders = (TextView) findViewById(R.id.order_num_two);
-
-        userImg = (ImageView) findViewById(R.id.personal_icon);
-        userImgs = (ImageView) findViewById(R.id.personal_icon_two);
+        defaultPanel = new AccountPanel(R.id.use_name, R.id.use_money, R.id.product_num, R.id.jiepai_num,
+                R.id.order_num, R.id.personal_icon, R.id.account_use);
+        currentPanel = new AccountPanel(R.id.use_name_two, R.id.use_money_two, R.id.product_num_two,
+                R.id.jiepai_num_two, R.id.order_num_two, R.id.personal_icon_two, R.id.account_use_two);
         bundleBtn = (Button) findViewById(R.id.bundle);
-        accountUse = (TextView) findViewById(R.id.account_use);
-        accountUses = (TextView) findViewById(R.id.account_use_two);
         cancleBtn = (Button) findViewById(R.id.cancle);
 
         // The bind button does not send anything directly; it builds and shows a confirm dialog
@@ -174,48 +148,20 @@
 
     @Override
     protected void initDatas() {
-        userName.setText(Html.fromHtml(getString(R.string.user_name_account, userInfoVO.getNickName())));
-        // A null balance is shown as 0.0 through the same format string, so the money line is
-        // never left empty.
-        if (userInfoVO.getBalance() != null) {
-            userMoney.setText(Html.fromHtml(getString(R.string.user_money, userInfoVO.getBalance())));
-        } else {
-            userMoney.setText(Html.fromHtml(getString(R.string.user_money, 0.0)));
-        }
-        // Counts are shown as plain numbers, with none of the HTML formatting used for name and
-        // money.
-        userProduct.setText(String.valueOf(userInfoVO.getProductsCount()));
-        userJiepai.setText(String.valueOf(userInfoVO.getStreetSnapCount()));
-        userOrder.setText(String.valueOf(userInfoVO.getOrderCount()));
-        // The head image is loaded only for a non-blank URL; otherwise the ImageView keeps
-        // whatever the layout gives it.
-        if (StringUtil.isNotBlank(userInfoVO.getHeadUrl())) {
-            mImageLoader.displayImage(userInfoVO.getHeadUrl(), userImg, Global.mDefaultOptions);
-        }
-
-        userNames.setText(Html.fromHtml(getString(R.string.user_name_account, userInfoVOs.getNickName())));
-        if (userInfoVOs.getBalance() != null) {
-            userMoneys.setText(Html.fromHtml(getString(R.string.user_money, userInfoVOs.getBalance())));
-        } else {
-            userMoneys.setText(Html.fromHtml(getString(R.string.user_money, 0.0)));
-        }
-        userProducts.setText(String.valueOf(userInfoVOs.getProductsCount()));
-        userJiepais.setText(String.valueOf(userInfoVOs.getStreetSnapCount()));
-        userOrders.setText(String.valueOf(userInfoVOs.getOrderCount()));
-        if (StringUtil.isNotBlank(userInfoVOs.getHeadUrl())) {
-            mImageLoader.displayImage(userInfoVOs.getHeadUrl(), userImgs, Global.mDefaultOptions);
-        }
+        // Both panels are filled the same way; only the account-type texts below differ.
+        showAccount(defaultPanel, userInfoVO);
+        showAccount(currentPanel, userInfoVOs);
 
         // 默认登陆用户
         switch (userInfoVO.getThirdAccountType()) {
         case 0:
-            accountUse.setText(R.string.default_account_set_weibo);
+            defaultPanel.use.setText(R.string.default_account_set_weibo);
             break;
         case 1:
-            accountUse.setText(R.string.default_account_set_weixin);
+            defaultPanel.use.setText(R.string.default_account_set_weixin);
             break;
         case 2:
-            accountUse.setText(R.string.default_account_set_qq);
+            defaultPanel.use.setText(R.string.default_account_set_qq);
             break;
         default:
             break;
@@ -223,19 +169,41 @@
         // 当前登陆用户
         switch (userInfoVOs.getThirdAccountType()) {
         case 0:
-            accountUses.setText(R.string.current_account_weibo);
+            currentPanel.use.setText(R.string.current_account_weibo);
             bundleBtn.setText(R.string.bundle_weibo);
             break;
         case 1:
-            accountUses.setText(R.string.current_account_weixin);
+            currentPanel.use.setText(R.string.current_account_weixin);
             bundleBtn.setText(R.string.bundle_weixin);
             break;
         case 2:
-            accountUses.setText(R.string.current_account_qq);
+            currentPanel.use.setText(R.string.current_account_qq);
             bundleBtn.setText(R.string.bundle_qq);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Fills one panel from one user. A null balance is shown as 0.0 through the same format
+     * string, so the money line is never left empty. Counts are shown as plain numbers, with none
+     * of the HTML formatting used for name and money. The head image is loaded only for a
+     * non-blank URL; otherwise the ImageView keeps whatever the layout gives it. The account-type
+     * text is left to the caller, since the two panels word it differently.
+     */
+    private void showAccount(AccountPanel panel, UserInfoVO user) {
+        panel.name.setText(Html.fromHtml(getString(R.string.user_name_account, user.getNickName())));
+        if (user.getBalance() != null) {
+            panel.money.setText(Html.fromHtml(getString(R.string.user_money, user.getBalance())));
+        } else {
+            panel.money.setText(Html.fromHtml(getString(R.string.user_money, 0.0)));
+        }
+        panel.product.setText(String.valueOf(user.getProductsCount()));
+        panel.jiepai.setText(String.valueOf(user.getStreetSnapCount()));
+        panel.order.setText(String.valueOf(user.getOrderCount()));
+        if (StringUtil.isNotBlank(user.getHeadUrl())) {
+            mImageLoader.displayImage(user.getHeadUrl(), panel.img, Global.mDefaultOptions);
         }
     }
 
@@ -283,4 +251,28 @@
         super.onResponse(status, response, userData);
     }
 
+    /**
+     * The views of one account panel. The layout holds two panels made of the same views, the
+     * second one's ids carrying a _two suffix.
+     */
+    private final class AccountPanel {
+        final TextView name;
+        final TextView money;
+        final TextView product;
+        final TextView jiepai;
+        final TextView order;
+        final ImageView img;
+        final TextView use;
+
+        AccountPanel(int nameId, int moneyId, int productId, int jiepaiId, int orderId, int imgId, int useId) {
+            name = (TextView) findViewById(nameId);
+            money = (TextView) findViewById(moneyId);
+            product = (TextView) findViewById(productId);
+            jiepai = (TextView) findViewById(jiepaiId);
+            order = (TextView) findViewById(orderId);
+            img = (ImageView) findViewById(imgId);
+            use = (TextView) findViewById(useId);
+        }
+    }
+
 }
